The home adapter passes the attention stock row's visible range to its owner on every scroll callback of that row, even when the range is the same as the last one. An owner that does real work per range, such as asking for quotes, has to filter the repeats itself. Let whoever creates the adapter choose how often the range is reported: on every callback as today, only when the range is new, or only when it is new and the row has stopped moving. A range must count as new again once the row's stocks change. Existing construction must keep today's behaviour.

The scroll listener on the attention stock row does one thing: in onScrolled it reads getVisibleItemRange and hands the result to onVisibleRangeChanged. The method's name suggests a change, but its KDoc says it fires each time the row scrolls, and the listener does exactly that. A slow drag moves the row by a few pixels per frame, so most calls carry a range that the owner already has.

That is harmless if the owner only stores the pair, and wasteful if it starts work for it. HomeViewModelAdapterCallback overrides onVisibleRangeChanged, and it probably uses the range to decide which stocks need fresh prices. I have not checked whether it filters repeats. Either way, the place that knows about scroll callbacks and scroll state is the adapter, so the choice of how often to report belongs here.

I want three settings. The first is today's behaviour, a report on every scroll callback. The second reports only when the range differs from the last one reported. The third applies the same test but also waits until the row is at rest, so that a long fling does not report every range it passes through. An enum says this more clearly than two booleans, because "settled but with repeats" is a combination nobody needs.

The setting becomes a second constructor parameter with a default of EVERY_SCROLL. HomeFragment creates the adapter as HomeItemAdapter(viewModel.adapterCallback), and that call still compiles and still gets one report per callback. I prefer a constructor parameter to a mutable property, because a change in mid-scroll would raise questions about the remembered range that have no useful answer.

I considered changing the listener to skip repeats for everybody. It would be shorter, but an owner may rely on the repeats, for instance to retry after a failed request, and I cannot rule that out from the adapter. Making it a choice leaves that decision with the code that creates the adapter. Debouncing with a timer is another possibility, but the scroll state already says when the row stops, so a delay would only add a number to tune.

Skipping repeats needs a remembered range. I keep it in the adapter, not in each listener, because the question is what the callback last heard, and there is one callback for the whole adapter. If the row were ever backed by a second holder, a range remembered per listener could suppress a report although the owner had since received a different one from the other holder.

The less obvious case is a change of data. Positions 0 to 3 can hold entirely different stocks after a new list arrives, and a plain comparison of ranges would then treat the next report as a repeat. So the remembered range has to be cleared when the row's stocks change. Clearing it where the outer card is bound would be too early if the inner adapter computes its differences in the background, which it probably does. An AdapterDataObserver on the inner adapter fires when the change is actually applied, so I use that.

The observer has to cover all the notifications: a full change, and ranges changed, inserted, removed and moved. A changed range might only mean a new price for the same stock, in which case clearing costs at most one repeated report. I accept that, because the observer cannot tell a new price from a new stock, and losing a report is worse than repeating one. One observer object can serve every row, since each row has its own AttentionStockAdapter and the observer is registered once on each.

Clearing the range does not send a report by itself. The next scroll callback that the setting lets through does that, just as today nothing reaches the owner without a callback. The comment already in place says that onScrolled also arrives with zero deltas after layout, so I keep that route open in every setting.

This matters for the settled setting. If it listened only for the change to SCROLL_STATE_IDLE, the first layout would report nothing, because a row that has never moved has no state change. So onScrolled also reports in that setting when scrollState is already idle, which covers layout passes and jumps made from code. While the row is dragged or flung, onScrolled stays silent and the idle transition delivers the final range.

Take a short drag in which getVisibleItemRange returns (0, 3), (0, 3), (1, 4), (1, 4) and (2, 5), with nothing reported before. The present listener calls onVisibleRangeChanged five times, and EVERY_SCROLL does the same. ON_CHANGE calls it three times, with (0, 3), (1, 4) and (2, 5). WHEN_SETTLED calls it once, with (2, 5), when the row comes to rest.

As a second example, suppose the row rests at (0, 3), that range has been reported, and the user pulls it against its left edge and lets go. The state goes from dragging to idle with the range still (0, 3), so WHEN_SETTLED makes no call. If the stocks are replaced first, the remembered range is null, and the same gesture reports (0, 3) again. The present listener has no state handler, so in both cases it reacts only to whatever onScrolled calls arrive.

There is one ordering detail in the shared helper. It stores the range before it calls the callback. If the owner replaces the row's stocks from inside onVisibleRangeChanged, the observer may clear the range during that call, and storing it afterwards would overwrite the null and hide the next report. The EVERY_SCROLL branch never touches the remembered range, so the default path stays as simple as it is now. The KDoc of onVisibleRangeChanged also has to change, since "each time that row scrolls" is true only for the default.

A test should use a recording Callback and a laid-out row. It should pin that the default constructor forwards repeated ranges, that ON_CHANGE drops them, and that WHEN_SETTLED says nothing during a drag and reports once at idle. It should also check that the first layout is reported in the settled setting, and that after the inner list is replaced an identical range gets through once more. That last check is the one most likely to catch a later simplification that drops the observer.

@@ -6,6 +6,7 @@
  * callback variables plus per-type extras. onBindViewHolder with a payload replaces only the list
  * variable of the list cards. The diff rules treat two items of the same subtype as one item, and
  * every content change carries a payload, so changed list cards take the partial path.
+ * The attention stock row also reports its visible range; RangeReporting sets how often.
  */
 package com.gallatia.mobile.ui.main.home.adapter
 
@@ -40,7 +41,15 @@
 import com.gallatia.mobile.utils.ext.getVisibleItemRange
 import com.gallatia.mobile.utils.ext.setHtmlWithClickableLinks
 
-class HomeItemAdapter(val callback: Callback) : DataBoundListAdapter<HomeItem>(
+/**
+ * @param callback receives every action raised inside any card
+ * @param rangeReporting how often the attention stock row reports its visible range; by default
+ * on every scroll callback
+ */
+class HomeItemAdapter(
+    val callback: Callback,
+    private val rangeReporting: RangeReporting = RangeReporting.EVERY_SCROLL
+) : DataBoundListAdapter<HomeItem>(
     object : DiffUtil.ItemCallback<HomeItem>() {
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
             return oldItem == newItem
@@ -73,8 +82,8 @@
         fun onAttentionStockClick(stock: HomeItem.AttentionStock)
         fun onAttentionMore()
         /**
-         * Receives whatever getVisibleItemRange returns for the attention stock row, each time
-         * that row scrolls.
+         * Receives whatever getVisibleItemRange returns for the attention stock row, as often as
+         * the adapter's RangeReporting allows: by default each time that row scrolls.
          */
         fun onVisibleRangeChanged(range: Pair<Int, Int>)
         fun onRecommendStockClick(stock: HomeItem.RecommendStock)
@@ -85,6 +94,24 @@
         fun onTimePeriodSelected(position: Int)
         fun onItemClick(item: HomeItem)
     }
+
+    /**
+     * How often the attention stock row passes its visible range to onVisibleRangeChanged.
+     */
+    enum class RangeReporting {
+        /** On every scroll callback, repeats of the same range included. */
+        EVERY_SCROLL,
+
+        /** Only when the range differs from the last one reported, or the stocks have changed. */
+        ON_CHANGE,
+
+        /** Like ON_CHANGE, but held back while the row is being dragged or is still moving. */
+        WHEN_SETTLED
+    }
+
+    // The range the callback last received, kept only for the settings that skip repeats. Null
+    // before the first report and after the row's stocks change.
+    private var lastReportedRange: Pair<Int, Int>? = null
 
     // With no else branch, this when must cover every HomeItem subtype, so a new subtype does not
     // compile until it gets a layout here.
@@ -257,12 +284,16 @@
                                 callback.onAttentionStockClick(stock)
                             }
                         })
+                        adapter?.registerAdapterDataObserver(rangeResetObserver)
                         // onScrolled also fires with zero deltas after layout passes, so the range
-                        // is reported after new data is laid out as well as during scrolling.
+                        // can be reported after new data is laid out as well as during scrolling.
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                val visibleRange = recyclerView.getVisibleItemRange()
-                                this@HomeItemAdapter.callback.onVisibleRangeChanged(visibleRange)
+                                onAttentionRowScrolled(recyclerView)
+                            }
+
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                onAttentionRowStateChanged(recyclerView, newState)
                             }
                         })
                         // The row's size does not follow its contents, so item updates skip a full
@@ -300,6 +331,53 @@
         }
     }
 
+
+    // Forgets the last range whenever the row's stocks change, since the same positions may then
+    // hold other stocks and the next report must not be taken for a repeat.
+    private val rangeResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            lastReportedRange = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    private fun onAttentionRowScrolled(recyclerView: RecyclerView) {
+        when (rangeReporting) {
+            RangeReporting.EVERY_SCROLL -> {
+                callback.onVisibleRangeChanged(recyclerView.getVisibleItemRange())
+            }
+            RangeReporting.ON_CHANGE -> reportRangeIfNew(recyclerView)
+            RangeReporting.WHEN_SETTLED -> {
+                // Layout passes and jumps from code happen at rest and raise no state change, so
+                // they have to be reported from here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportRangeIfNew(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun onAttentionRowStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (rangeReporting == RangeReporting.WHEN_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportRangeIfNew(recyclerView)
+        }
+    }
+
+    private fun reportRangeIfNew(recyclerView: RecyclerView) {
+        val visibleRange = recyclerView.getVisibleItemRange()
+        if (visibleRange != lastReportedRange) {
+            // Stored before the call, so a reset caused by the callback itself is not overwritten.
+            lastReportedRange = visibleRange
+            callback.onVisibleRangeChanged(visibleRange)
+        }
+    }
 
     // Full bind, used for first binds, rebinds without a payload and payload cases not handled
     // above. It pushes the item and the callback into any layout that declares those variables,
